The click handling in VideoSourceIndicatorAdapter is harder to follow than a two-tab header should be. The guarded arrow update and the guarded listener call are written out again in each method that needs them. The tab positions are bare numbers, and one branch of the title creation has a local variable with the same name as the field it sits beside. Tidy this up so each rule is stated once and the tabs are readable by name. Behaviour must stay exactly as it is, including the order of arrow and listener updates, and existing callers must need no change.

The state that matters here is one flag, shownToThumb, and two things that have to agree with it: the arrow on the video title view and whatever the listener does with its boolean. Three methods, reset, onTitleClicked and onLocalTabClicked, change the flag and then spell out the follow-up by hand. Each one checks titleView for null and calls updateArrow, and the two click handlers also check listener for null and call onSelectionChanged. Nothing is wrong with the result today. The trouble is that one rule is written three times and another twice, so anyone adjusting either has to find every copy.

The second awkwardness is the numbers. The video tab is 0 when a title view is built, 0 again when the current page is compared, and 0 once more when the pager is sent back. The background tab is 1 in onLocalTabClicked and merely "anything else" in generateTitleView, while getCount returns 2. A reader has to work out that these belong together. I want the two positions and the count to sit next to each other under names, and the code that uses them to read as a sentence.

The third is the shadowing in generateTitleView. The index 0 branch assigns the field titleView, deliberately, because later arrow and title updates go to the latest view. The else branch declares a local that is also called titleView, of a different type, and returns it. That is legal and correct, but two lines that look alike do quite different things: one replaces shared state and the other does not. If somebody dropped the type from the local declaration, the compiler would probably object, yet the reader should not have to depend on that to tell the two apart.

For the follow-up calls I settle on two small private methods, syncArrow and notifyListener. Both take no argument and read shownToThumb themselves. That fits what they mean: the arrow shows the flag, and the listener is told the flag. A version taking a boolean would let a call site pass something other than the flag, which is just the kind of drift the helpers are supposed to rule out.

A more tempting step is a single method that sets the flag, updates the arrow and tells the listener. I decide against it for two reasons. First, reset closes the flag and the arrow without notifying anyone, as its comment promises, so the combined method would need a switch to suppress the callback. Second, the two click handlers do not use the same order. onTitleClicked tells the listener first and draws the arrow afterwards, while onLocalTabClicked draws the arrow first and tells the listener last. A combined method would have to pick one order and silently alter the other handler.

That order can be felt from outside, because the listener is foreign code that runs in the middle of the handler. Suppose it calls reset while onTitleClicked is notifying it. The flag goes back to false, and the present code then reads the field again for updateArrow, so the arrow is drawn closed. With syncArrow called after notifyListener, the field is again read after the callback, so the arrow still ends closed. Had I kept the new value in a local and passed it along, the arrow would be drawn open over a closed flag. Reading the field inside the helper keeps this case as it is.

Take a plain toggle as the first example: the pager is on page 0, shownToThumb is false, and the video title is clicked. Under the present lines the comparison with 0 is false, the flag becomes true, the listener receives true and the arrow is updated with true. Under the new lines the comparison is against TAB_VIDEO, which is 0, so the early return is skipped in the same way; the flag becomes true, notifyListener passes true, and syncArrow draws true. If the pager is on page 1 instead, both versions call setCurrentItem with 0 and false and return, leaving the flag, the listener and the arrow alone.

The second example is a click on the background tab while the panel is open, so shownToThumb is true. Today the pager is sent to item 1 without animation, the flag becomes false, the arrow gets false and then the listener gets false. With TAB_BACKGROUND equal to 1, and syncArrow followed by notifyListener, the same four steps happen with the same values in the same sequence. The early return for a null viewPager sits above all of this and stays, so a missing pager still means that nothing else happens.

The null checks move into the helpers and keep their meaning. The listener may be null, in which case the flag and the arrow still change. The title view may be null, which is the case until generateTitleView has been called for the video tab, and then reset only clears the flag. Each check still guards only its own call, so one missing collaborator does not stop the other from being updated.

In generateTitleView I give each tab its own private method and leave the public one to choose between them. The choice stays "video tab or anything else", so index 0 yields the video title view and index 1 yields the label "Latar belakang", and any other index would still fall to the background label as it does now. I don't want to turn that into a strict check, since that would be a new behaviour. The local in the background method becomes backgroundView, which ends the shadowing, and the comment about replacing the kept reference travels with the assignment it explains.

The constructor also assigns false to shownToThumb, which is the value a Java boolean field starts with anyway. Dropping that assignment leaves the constructor storing only what it is given, and a fresh adapter still starts closed. It belongs to the same tidy-up, since it is one more place that states the starting state of the flag for no gain.

One spot deliberately stays outside the helpers. The method that changes the label is documented as drawing the closed arrow while leaving shownToThumb untouched, so it does not follow the flag at all. Routing it through syncArrow would draw an open arrow whenever the flag is true, which contradicts that comment. Whether the mismatch is desirable is a separate question, and a refactor is not the place to answer it.

Callers are unaffected. ActivityEditSourceVideo constructs the adapter with a pager and a lambda and calls setTitle and reset, and all of those keep their signatures; the new constants and methods are private. A test worth having would use a recording listener and title view and pin the sequence as well as the values: listener before arrow for a toggle, arrow before listener for the background tab, and no callback at all from reset. A listener that calls reset during the callback would make a good extra case, because it is the one that catches a stale value.

@@ -23,6 +23,11 @@
 
 public class VideoSourceIndicatorAdapter extends NavigatorAdapter {
 
+    // Pager positions of the two tabs, and how many there are.
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_COUNT = 2;
+
     public final ViewPager viewPager;
     public final TitleToggleListener listener;
     public LocalVideoMagicTitleView titleView;
@@ -31,12 +36,11 @@
     public VideoSourceIndicatorAdapter(ViewPager viewPager, TitleToggleListener listener) {
         this.viewPager = viewPager;
         this.listener = listener;
-        this.shownToThumb = false;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
@@ -56,29 +60,30 @@
 
     @Override
     public PagerTitleView generateTitleView(Context context, int index) {
-        if (index == 0) {
-            // Each call for index 0 replaces the kept reference, so arrow and title updates go to
-            // the latest view.
-            titleView = new LocalVideoMagicTitleView(context);
-            titleView.setTitleValue("");
-            titleView.setOnClickListener(this::onTitleClicked);
-            return titleView;
-        } else {
-            LocalAudioMagicTitleView titleView = new LocalAudioMagicTitleView(context);
-            titleView.setTextValue("Latar belakang");
-            titleView.setOnClickListener(this::onLocalTabClicked);
-            return titleView;
-        }
+        return index == TAB_VIDEO ? generateVideoTitle(context) : generateBackgroundTitle(context);
+    }
+
+    private PagerTitleView generateVideoTitle(Context context) {
+        // Each call replaces the kept reference, so arrow and title updates go to the latest view.
+        titleView = new LocalVideoMagicTitleView(context);
+        titleView.setTitleValue("");
+        titleView.setOnClickListener(this::onTitleClicked);
+        return titleView;
+    }
+
+    private PagerTitleView generateBackgroundTitle(Context context) {
+        LocalAudioMagicTitleView backgroundView = new LocalAudioMagicTitleView(context);
+        backgroundView.setTextValue("Latar belakang");
+        backgroundView.setOnClickListener(this::onLocalTabClicked);
+        return backgroundView;
     }
 
     /**
      * Closes the panel state and the arrow without notifying the listener.
      */
     public void reset() {
-        this.shownToThumb = false;
-        if (null != titleView) {
-            titleView.updateArrow(false);
-        }
+        shownToThumb = false;
+        syncArrow();
     }
 
     public final void onTitleClicked(View view) {
@@ -87,29 +92,39 @@
         }
         // A click from the other page only brings page 0 back, without animation, and leaves the
         // panel state as it was.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, false);
+        if (viewPager.getCurrentItem() != TAB_VIDEO) {
+            viewPager.setCurrentItem(TAB_VIDEO, false);
             return;
         }
         shownToThumb = !shownToThumb;
-        if (null != listener) {
-            listener.onSelectionChanged(shownToThumb);
-        }
-        if (null != titleView) {
-            titleView.updateArrow(shownToThumb);
-        }
+        notifyListener();
+        syncArrow();
     }
 
     public final void onLocalTabClicked(View view) {
         if (null == viewPager) {
             return;
         }
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(TAB_BACKGROUND, false);
         // Switching to page 1 always closes the panel and tells the listener false.
         shownToThumb = false;
+        syncArrow();
+        notifyListener();
+    }
+
+    /**
+     * Draws the arrow of the latest video title view, if there is one, from shownToThumb.
+     */
+    private void syncArrow() {
         if (null != titleView) {
             titleView.updateArrow(shownToThumb);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, the current value of shownToThumb.
+     */
+    private void notifyListener() {
         if (null != listener) {
             listener.onSelectionChanged(shownToThumb);
         }
